The minute chart's previous close, high and low are cut to two decimals whenever a quote carries more than three decimal places, so low-priced instruments lose the digits that matter. Show these prices at the quote's own precision, up to eight places; other counts should format as today.

The pattern for the chart's header prices starts as "#0.00" and is only replaced when the quote's decimal count is 0, 1, 2 or 3. A count of 4 or more matches no case, so a finer quote ends up coarser than a three-decimal one. That is backwards: the more precision an instrument declares, the more it needs, and the movement of a very cheap one sits entirely in the digits being thrown away.

Take a price of 0.0048 with a decimal count of 4. Today the pattern stays "#0.00" and the text is "0.00"; with one digit per declared place the pattern becomes "#0.0000" and the text is "0.0048". A high of 1.2349 and a low of 1.2301 both read "1.23" at present, which makes the range look flat, and they become distinct once four digits are kept.

I could carry on with a literal case for 4, then 5, and so on, but each is the same rule written out again. A default branch that builds the pattern from the count covers them together and leaves the four existing cases untouched. I do want an upper bound, because the count comes with the quote and a nonsensical value should not produce an enormous pattern. Eight places is generous for prices. Anything above that, like a negative count, keeps the two-digit pattern it gets now, so odd input behaves exactly as before. The comment above the switch states the 0 to 3 range and has to be brought up to date.

The fragment that feeds quotes in through addData needs no change, since the precision travels on the quote itself. Whatever reads these strings probably parses them as numbers, but it still has to be checked that the longer labels fit on the chart. A test should pin counts 3, 4 and 8, plus 9 and -1 for the two-digit fallback.

@@ -23,6 +23,9 @@
  * @describe :分时数据处理类
  */
 public class MinutesChartUtil {
+
+    // Most fraction digits the previous close, high and low are formatted with.
+    private static final int MAX_DECIMAL = 8;
 
 
     /**
@@ -190,8 +193,8 @@
      */
     private static void setMinutesData(MinutesNewData minutesData, QptionalSocketBean.ListBean symbolBean) {
         String format = "#0.00";
-        // The quote's decimal count picks a pattern with 0 to 3 fraction digits; any other value
-        // keeps the two-digit default.
+        // The quote's decimal count picks a pattern with 0 to MAX_DECIMAL fraction digits; any
+        // other value keeps the two-digit default.
         switch (symbolBean.getDecimal()) {
             case 0:
                 format = "#0";
@@ -204,6 +207,16 @@
                 break;
             case 3:
                 format = "#0.000";
+                break;
+            default:
+                // Finer quotes get one fraction digit per decimal place.
+                if (symbolBean.getDecimal() > 3 && symbolBean.getDecimal() <= MAX_DECIMAL) {
+                    StringBuilder pattern = new StringBuilder("#0.");
+                    for (int i = 0; i < symbolBean.getDecimal(); i++) {
+                        pattern.append('0');
+                    }
+                    format = pattern.toString();
+                }
                 break;
         }
 
